The buttons of the select-amount dialog can only be used while the dialog's confirm flag is set, and that holds for the one that merely dismisses it too. So whenever confirming is not allowed, the player has no button left to back out with. Let the dialog's owner choose, per button, that a dismissing button stays usable while confirming is disallowed. That permission should last until the button's next click, so a second tap cannot slip through on it. The button that accepts the amount must keep waiting for the flag, and buttons nobody opts in must behave as today.

The enabled check switches on the variant, but both branches return the same thing, the dialog's confirmEnabled value. So the switch makes no distinction at all: a button that only closes the dialog is tied to the same condition as the one that accepts the amount. As the name suggests, that flag is about whether confirming is allowed, and it is a poor reason to keep someone from leaving.

SelectAmountDialog builds two of these buttons, okButton and cancelButton. The class comment says that variant 0 also sets the dialog's active flag before hiding, so variant 0 is probably the OK button and cancelButton probably gets some other number. I should check the constructor arguments before anyone switches the new behaviour on. If cancelButton turned out to be variant 0, the option would have no effect on it.

The most direct fix would be to return true for every variant but 0. I don't want that, because it changes cancelButton for the existing dialog without anyone asking. The flag may also be cleared for reasons other than an invalid amount, for instance while the dialog is moving in or out, and then an always-live button would accept taps at the wrong moment. An opt-in per button leaves that judgement with the code that knows when the dialog is open. The new field starts as false, so a button that nobody touches still answers with confirmEnabled alone.

I also considered having the dialog set confirmEnabled earlier, but that would open the accepting button as well, which is exactly what must not happen. Another constructor parameter would work, yet it would fix the choice at construction, and both existing calls would need attention or a second constructor. A setter named setUsableWithoutConfirm lets the owner grant the permission when the dialog opens and take it back when it likes, and the present constructor calls compile unchanged.

The risk with a plain on/off option is the second tap. Today the flag is the only gate in the enabled check, and the dialog probably clears it at some point around hiding. A button that ignores the flag would lose that gate and could play the sound and call hide again while the dialog is still on its way out. For that reason the click itself ends the permission: the default branch of onButtonClick clears the field before it does anything else. From then on the button follows confirmEnabled again until the owner grants the permission once more. The cost is that a dialog which is reused has to grant it on each opening, so the method comment must say so plainly.

Take a button with variant 1 while confirmEnabled is false. Under the present lines isEnabled gives false, and nothing on the button can alter that. Under the new lines it still gives false by default, gives true after setUsableWithoutConfirm(true), and gives false again once onButtonClick has run. If confirmEnabled is true, the answer is true before and after the change, whatever the option says, so a click in that state doesn't lock the button.

Now take variant 0 with confirmEnabled false and the option set to true. It gives false today and must go on giving false, since accepting an amount that may not be confirmed would defeat the flag. Its branch therefore keeps reading confirmEnabled only. I let the setter accept the call quietly instead of throwing, because a dialog may well treat its buttons alike, and the getter isUsableWithoutConfirm reports false for variant 0 so the caller can see that the permission is not in force. The enabled check uses that same getter in the default branch, which keeps the two answers from drifting apart.

The rest of the click stays as it is: the default branch plays the sound, marks the dialog busy and hides it in the same order. The pressed state needs no work either, as its comment says it is mirrored to the dialog for every variant. The class comment does need work, because its claim that every variant is enabled only while the flag is set stops being true. I use a plain boolean field. If the dialog grants the permission from another thread than the one handling touches, that would need a second look.

A test should pin down the untouched default for variant 0 and for another variant with the flag both ways, then the granted case with the flag clear, then the return to false after one click and to true after a new grant. It should also show that withdrawing the permission works without a click, and that variant 0 stays disabled with the flag clear even after a grant. What remains afterwards is for the dialog to call the setter on its dismissing button when it opens.

@@ -1,7 +1,8 @@
 /*
  * Button that drives a SelectAmountDialog. Pressing it marks the dialog busy, and a click plays
  * the click sound and hides the dialog. Variant 0 also sets the dialog's active flag before
- * hiding. Every variant is enabled only while the dialog's confirmEnabled flag is set.
+ * hiding. Every variant is enabled while the dialog's confirmEnabled flag is set. A variant other
+ * than 0 can also be made usable while that flag is clear, which lasts until its next click.
  */
 package app.inventory;
 
@@ -22,6 +23,12 @@
     public final SelectAmountDialog target;
 
     /**
+     * Whether this button may be used while the dialog does not allow confirming. Has no effect
+     * on variant 0, and is cleared by a click.
+     */
+    private boolean usableWithoutConfirm = false;
+
+    /**
      * Starts at -999, -999, so it stays out of view until it is moved.
      */
     public SelectAmountButton(final SelectAmountDialog target, final TiledTextureRegion tiledTextureRegion, final Scene scene, final SceneContext sceneContext, final int variant) {
@@ -34,8 +41,9 @@
     public boolean isEnabled() {
         switch (this.variant) {
             default: {
-                return this.target.confirmEnabled.get();
+                return this.target.confirmEnabled.get() || this.isUsableWithoutConfirm();
             }
+            // Variant 0 accepts the amount, so it always waits for the dialog's flag.
             case 0: {
                 return this.target.confirmEnabled.get();
             }
@@ -46,6 +54,9 @@
     public void onButtonClick(final CommonButtonType commonButtonType) {
         switch (this.variant) {
             default: {
+                // One click uses up the permission, so a second tap cannot hide the dialog again
+                // on the strength of it.
+                this.usableWithoutConfirm = false;
                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
                 this.target.setBusy(true);
                 this.target.setBusy(true);
@@ -61,6 +72,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lets a button that only dismisses the dialog stay usable while confirmEnabled is not set.
+     * The permission ends with the next click, so a dialog that is shown again has to grant it
+     * again. Variant 0 accepts the amount and ignores this setting.
+     */
+    public void setUsableWithoutConfirm(final boolean usableWithoutConfirm) {
+        this.usableWithoutConfirm = usableWithoutConfirm;
+    }
+
+    /**
+     * True while this button may be used regardless of confirmEnabled. Always false for variant 0.
+     */
+    public boolean isUsableWithoutConfirm() {
+        return this.variant != 0 && this.usableWithoutConfirm;
     }
 
     /**
